When the same informational warning is raised more than once while the first copy is still open, every call stacks another identical modal dialog on top. A repeated connection timeout or a repeated invalid-input message, for example, leaves the user tapping through several copies of the same text. A warning that carries no callback should appear only once per screen while it is still open. Warnings that do carry a callback must keep appearing every time, because their callers wait for an answer. Once the open copy is closed, the same message should show again as normal.

Every show variant in MyDialog builds a non-cancelable AlertDialog with a CS.warning title and shows it straight away. It then calls removeHandlerMessages on the context when that context is a BaseActivity. Nothing remembers which warnings are already up. Two calls with the same message and a null MyDialogInterface therefore produce two dialogs, one stacked over the other. Each one runs its own removeHandlerMessages on show, and each button press dismisses only its own dialog and calls performACTION_DOWN. This fits how the class is used. Many callers pass null and a fixed text, such as activity.getString(R.string.ConnectTimeout), CS.putData, CS.wrongData, R.string.readID_Time_Out and R.string.qc_barcodeMismatch. Several of these come from timeout and message-handling paths that can plausibly fire again before the user has reacted.

So the gap is the lack of any record of open warnings. I want a small registry inside MyDialog of informational warnings that are currently on screen. Each entry holds three things: the Context that asked for it, the message text, and the Dialog itself. A new request that matches an open entry is dropped. Anything else is shown exactly as today.

The first scoping choice is whether dialogs with a callback take part. They should not. A caller like QCFragment passes a MyDialogInterface for R.string.qc_sureDelete and expects okListener or cancelListener for that specific request. If I swallowed a second such request, its callback would never run, and whatever that caller does next would hang on an answer it never gets. So only calls with inter equal to null are candidates for suppression. A null message is also left alone, because there is nothing sensible to compare it with.

The second scoping choice is the key. Matching on message text alone is too broad. Suppose a warning was opened by one activity and another activity now sits in front of it. The old dialog still reports isShowing, but the user cannot see it. Suppressing the new activity's warning then would hide the message completely. So I match on the same Context instance and equal message text, compared with equals. Callers build the message with getString or a CS constant, so identity of the string would not be reliable.

The third question is keeping the registry honest. Removing an entry in an OnDismissListener covers every normal exit. All buttons call dialog.dismiss(), and setCancelable(false) rules out the other paths. A dialog whose activity is destroyed while it is open, though, is torn down without its dismiss listener running. An entry for it would then linger and hold the activity. Before any lookup I sweep the list and drop every entry whose dialog is no longer isShowing or whose decor view no longer reports isShown. A window that has been removed from the window manager no longer has a parent view, so isShown turns false even though the Dialog's own flag may not. This sweep also means a destroyed activity is never referenced from the static list for longer than the next warning request. Because new activities are new Context instances, a stale entry could not falsely match them anyway.

Where does the check go? The obvious first idea is an early return at the top of each of the four variants, before the builder is made. That puts a guard and a registration call in separate spots in every method. showSystem also has a window-type step that must happen between create() and show(). Instead I route the final show through one private helper that receives the already created Dialog. The helper sweeps the list, decides, and either returns false without showing or shows the dialog, recording it when it has no callback. Each variant then changes in one spot only: its show call becomes "if the helper returns false, return". For showSystem the helper takes dddDialog after setType has run, so the comment about setting the window type before the window is added stays true.

The cost of this placement is that a suppressed request still builds an AlertDialog object that is never shown. That is cheap and simply becomes garbage. I prefer it to scattering the logic.

Inside the helper, the dismiss listener goes on before show(), and the entry is added only after show() returns. If show() throws, the registry is left untouched. This can happen with the TYPE_SYSTEM_ALERT variant when the window cannot be added. The listener then only tries to remove an entry that was never added, which is harmless. The builder never sets a dismiss listener of its own, so installing one on the created dialog replaces nothing.

Next is what a suppressed call skips. It returns before removeHandlerMessages. That is intended: the warning already on screen for that same activity ran removeHandlerMessages when it appeared. Its eventual button press will still run performACTION_DOWN exactly once. Running removeHandlerMessages again would change nothing useful, and there is no second dialog whose button could balance it. The comment in show() about removeHandlerMessages running right after showing needs rewording to mention the early return. The class header comment says every variant calls removeHandlerMessages right after showing, so it needs a sentence about skipped duplicates too.

Threading is simple. Dialogs are created and dismissed on the UI thread, and so are the dismiss callbacks. A plain ArrayList with an Iterator for the sweep is therefore enough, and no synchronization is needed. The list stays tiny, since it only holds warnings that are on screen at that moment, so linear scans are fine. I need imports for ArrayList, Iterator and List from java.util. DialogInterface is already imported, so DialogInterface.OnDismissListener needs nothing new.

Here is a concrete case. Suppose an activity calls show(activity, activity.getString(R.string.ConnectTimeout), null) twice before the user taps anything. Today two identical dialogs stack up, removeHandlerMessages runs twice, and the user taps CS.yes twice, producing two performACTION_DOWN calls. With the new lines, the first call finds the list empty, shows its dialog and records it. The second call sweeps, sees the first entry still showing, finds the same Context and an equal message, and returns. One dialog, one removeHandlerMessages, one tap, one performACTION_DOWN. After that tap the dismiss listener drops the entry, so a third call shows a fresh dialog as normal.

A second case shows what stays the same. A caller passes a MyDialogInterface, as QCFragment does for R.string.qc_sureDelete, and asks twice. The helper sees a non-null inter, shows the dialog without recording it, and returns true, so both dialogs appear and both callbacks run as today. Two different null-callback texts from the same activity, say CS.putData and then CS.wrongData, also both appear, because the messages differ.

showLocked is untouched. It already keeps its own single static dialog, is not a warning, and does not pass through the helper.

A test should pin down four behaviours. First, a repeated null-callback message from the same context yields one visible dialog, and a repeat after dismissing shows again. Second, the same message from a different context is shown. Third, callback dialogs are never suppressed. Fourth, an entry whose activity was destroyed while its dialog was open does not block a later warning from a new activity.

@@ -2,7 +2,9 @@
  * Builds and shows modal warning dialogs, plus one lock dialog. Each show variant makes a
  * non-cancelable AlertDialog whose buttons dismiss it, call the matching MyDialogInterface
  * callback when one is given, and then call performACTION_DOWN when the Context is a BaseActivity.
- * Right after showing, that same activity gets removeHandlerMessages. showLocked keeps its single
+ * Right after showing, that same activity gets removeHandlerMessages. A warning given no callback
+ * is not shown at all, and causes no removeHandlerMessages, while the same Context still has a
+ * warning with the same message on screen. showLocked keeps its single
  * dialog in a static field so a later call can dismiss it, and records the lock state in shared
  * preferences.
  */
@@ -20,7 +22,72 @@
 import com.zalnenex.finecareplus.BaseActivity;
 import com.zalnenex.uii.finecareplus.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyDialog {
+
+    /**
+     * An informational warning (one shown without a MyDialogInterface) that is on screen, with the
+     * context that showed it and its message text.
+     */
+    private static class ShownWarning {
+        final Context context;
+        final String message;
+        final Dialog dialog;
+
+        ShownWarning(Context context, String message, Dialog dialog) {
+            this.context = context;
+            this.message = message;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Informational warnings currently on screen. A new one with the same context and message is
+     * not shown while an entry for it is here.
+     */
+    private static final List<ShownWarning> ShownWarnings = new ArrayList<ShownWarning>();
+
+    /**
+     * Shows created unless it is an informational warning that duplicates one already on screen
+     * for the same context. Returns false when it was not shown. Warnings with a MyDialogInterface
+     * are always shown, because their caller waits for a callback.
+     */
+    private static boolean showTracked(Context context, String message, MyDialogInterface inter, Dialog created) {
+        // Drop entries whose window went away without a dismiss callback, e.g. when the activity
+        // that owned it was destroyed while it was open.
+        Iterator<ShownWarning> it = ShownWarnings.iterator();
+        while (it.hasNext()) {
+            Dialog d = it.next().dialog;
+            if (!d.isShowing() || !d.getWindow().getDecorView().isShown()) {
+                it.remove();
+            }
+        }
+
+        if (inter != null || message == null) {
+            created.show();
+            return true;
+        }
+        for (ShownWarning w : ShownWarnings) {
+            if (w.context == context && message.equals(w.message)) {
+                return false;
+            }
+        }
+
+        final ShownWarning entry = new ShownWarning(context, message, created);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ShownWarnings.remove(entry);
+            }
+        });
+        created.show();
+        ShownWarnings.add(entry);
+        return true;
+    }
 
     /**
      * Two-button confirm dialog: the positive button (CS.yes) leads to okListener and the neutral
@@ -64,9 +131,11 @@
                 }
             }
         });
-        // removeHandlerMessages runs as soon as show() returns, while the dialog is on screen and
-        // before any button is pressed.
-        dialog.create().show();
+        // removeHandlerMessages runs as soon as the dialog is shown, while it is on screen and
+        // before any button is pressed. A skipped duplicate returns before reaching it.
+        if (!showTracked(context, message, inter, dialog.create())) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).removeHandlerMessages();
         }
@@ -96,7 +165,9 @@
 
             }
         });
-        dialog.create().show();
+        if (!showTracked(context, message, inter, dialog.create())) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).removeHandlerMessages();
         }
@@ -138,7 +209,9 @@
                 }
             }
         });
-        dialog.create().show();
+        if (!showTracked(context, message, inter, dialog.create())) {
+            return;
+        }
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).removeHandlerMessages();
         }
@@ -186,7 +259,9 @@
         Dialog dddDialog = dialog.create();
         // The window type is set between create() and show(), before the window is added.
         dddDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dddDialog.show();
+        if (!showTracked(context, message, inter, dddDialog)) {
+            return;
+        }
 
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).removeHandlerMessages();
